CustomDialog silently ignores anything configured before show is called. A title, text, colour or button listener set on a fresh instance is lost, and the dialog comes up without it. Because the dialog is not cancelable, a lost button listener can leave the user with no way to close it.

Settings made while the dialog is not on screen, whether before the first show or after a dismissal, should appear in the next dialog shown, with the last call winning. Each should count for one show only. Callers that show first and configure afterwards must see no difference.

Every setter in CustomDialog except setLeftBtnOncli, whose body is empty, writes through a nullable view field with a safe call. setTitle, for example, does titleView?.text = title and then titleView?.visibility = View.VISIBLE. The class comment says that these fields are null before show and that the methods then do nothing. So the class accepts a setting, reports no problem and forgets it. The dialog that show later puts up knows nothing of the earlier call.

For a title this is a cosmetic loss, but for a listener it is worse. setBtnOkOnclick, setBtnCancelOnclick, setLeftClickListener and setRightClickListener all use the same safe-call pattern, and the class comment describes the dialog as non-cancelable. If the listeners are set first and show is called second, the buttons have no click handlers, and back presses do not help either. The user is then stuck unless other code calls dismiss.

Two examples make this concrete. On a new instance, setTitle("A") followed by show(0f) finds titleView null today, so both safe calls are skipped and "A" never reaches the screen. With the new code, setTitle("A") finds no showing dialog and keeps the setting. show(0f) then runs it once the views exist, so titleView gets the text "A" and becomes VISIBLE.

The second example concerns order. Calling setLeftText("No"), then hideLeftButton(), then show(0f) today loses both calls. In the new code they are replayed in the order they were made: the text is set and the button made VISIBLE, and then its visibility becomes GONE. With the two calls swapped, the button ends up VISIBLE with the text "No". Both results match what the same calls produce when they are made after show.

That ordering decides the design. I could keep one field per property, such as a remembered title and a remembered left text, and copy them all at the end of show. However, several methods touch the same view: setRightText makes rightButton VISIBLE, while setBtnDeleteOnclick hides it through switchToDeleteMode. Separate fields would need extra rules to decide which call came last. A list of deferred settings, pendingSettings, keeps the order without such rules, and each setter keeps its existing statements.

Another option is to build the dialog and look up its views in the constructor, so that the fields are never null. That would move work out of show, and the class comment ties the view lookup to show. Throwing when a setter is called too early would expose the mistake, but it would turn a quiet loss into a crash for any caller that makes it today. Keeping the setting gives such callers what they evidently meant.

The helper applyWhenShown needs a test for whether the current views are the right target. Checking the view fields for null would cover only the time before the first show. After a dismissal the fields probably still point at the views of the closed dialog, so a setter would write to views that nobody sees, and the next show would look up new ones. I therefore ask dialog?.isShowing == true. It is false when dialog is null and also false after a dismissal, including one made by an OnDialogButtonClickListener that dismisses the AlertDialog it receives.

The deferred lambdas must not capture an old view. They refer to titleView, leftButton and the other fields as properties of the class, so the fields are read when the lambda runs and not when the setter is called. show runs the list as its last step, after the scroll area's height is handled, so the lambdas reach the views of the dialog being shown. The click handlers in setLeftClickListener and setRightClickListener still read dialog at the moment of the click, as they do today.

I clear the list after running it, so a setting counts for a single show. If settings stayed for good, an instance that is shown again with different texts would inherit an old description or a hidden button that its caller never asked for. With the list cleared, the next dialog receives only what is set after the previous one has closed. The visible difference for an instance that is reused is that settings made between dismissal and the next show now take effect.

Existing callers mostly follow the documented order. SetNewPasswordActivity, for instance, calls show(200f) and then setContent. In that order isShowing is true, so applyWhenShown runs the setting at once and the statements inside it are the ones that run today. The public signatures keep their names and parameters, so both the Kotlin callers and the Java code in DialogHelper compile as before. The class comment needs rewriting, because its claims that show must come first and that early calls do nothing would become false.

One case I accept as it is: the platform call that shows the dialog can fail, for example because the activity is finishing. Nothing is then on screen, whatever the setters do. show still runs and clears the list if it gets that far, so a caller who tries again has to configure the dialog again, just as a second show requires today. Carrying settings across a failed attempt is a separate question.

A test should call each setter before show and check the text, colour, visibility or click result afterwards. It should pin the order with setLeftText and hideLeftButton in both sequences, and check that setBtnDeleteOnclick before show leaves rightButton GONE and deleteButton VISIBLE. It should also set a title after dismiss and expect it in the next dialog, then show once more with no settings and expect that title to be absent. Finally, the usual sequence of show followed by setters should give the same result as now.

@@ -1,8 +1,9 @@
 /*
- * Wraps a non-cancelable AlertDialog whose window gets a custom layout. show must be called first,
- * because it builds the dialog and looks up the title, content, description, button and scroll
- * views that every setter and listener method writes to. Before show the view fields are null, so
- * the safe calls make those methods do nothing. The left and right buttons take either a plain
+ * Wraps a non-cancelable AlertDialog whose window gets a custom layout. show builds the dialog and
+ * looks up the title, content, description, button and scroll views that the setter and listener
+ * methods write to. Those methods may be called before or after show: while the dialog is not on
+ * screen, a setting is kept, and the next show applies the kept settings in call order and then
+ * forgets them. The left and right buttons take either a plain
  * View.OnClickListener or an OnDialogButtonClickListener, which receives the dialog itself.
  * Registering a delete listener replaces the right button with the delete button.
  */
@@ -29,6 +30,9 @@
     private var rightButton: TextView? = null
     private var deleteButton: TextView? = null
     private var scrollView:ScrollView?=null
+
+    // Settings made while no dialog is on screen, in call order. The next show runs and clears them.
+    private val pendingSettings = mutableListOf<() -> Unit>()
 
     fun show(height:Float) {
         // setCancelable(false) means back presses and outside taps do not close it; only dismiss
@@ -61,49 +65,75 @@
             layoutParams1.height= UiUtils.dpToPx(100f)
             scrollView!!.layoutParams=layoutParams1
         }
+
+        // The view fields now point at the new dialog, so the kept settings can reach them.
+        pendingSettings.forEach { it() }
+        pendingSettings.clear()
+    }
+
+    /**
+     * Runs the setting at once if the dialog is on screen, otherwise keeps it for the next show.
+     * The setting must read the view fields itself, because show replaces them.
+     */
+    private fun applyWhenShown(setting: () -> Unit) {
+        if (dialog?.isShowing == true) {
+            setting()
+        } else {
+            pendingSettings.add(setting)
+        }
     }
 
     fun setTitle(title: String) {
-        titleView?.text = title
-        titleView?.visibility = View.VISIBLE
+        applyWhenShown {
+            titleView?.text = title
+            titleView?.visibility = View.VISIBLE
+        }
     }
 
     fun setContent(content: String) {
-        contentView?.text = content
-        contentView?.visibility = View.VISIBLE
+        applyWhenShown {
+            contentView?.text = content
+            contentView?.visibility = View.VISIBLE
+        }
     }
 
     fun setDescription(des: String) {
-        desView?.text = des
-        desView?.visibility = View.VISIBLE
+        applyWhenShown {
+            desView?.text = des
+            desView?.visibility = View.VISIBLE
+        }
     }
 
     //设置左按钮文字
     fun setLeftText(left: String) {
-        leftButton?.text = left
-        leftButton?.visibility = View.VISIBLE
+        applyWhenShown {
+            leftButton?.text = left
+            leftButton?.visibility = View.VISIBLE
+        }
     }
 
     //设置左按钮文字颜色
     fun setLeftTextColor(color: Int) {
-        leftButton?.setTextColor(UiUtils.getColor(color))
+        applyWhenShown { leftButton?.setTextColor(UiUtils.getColor(color)) }
 
     }
 
     //设置右按钮文字颜色
     fun setRightTextColor(color: Int) {
-        rightButton?.setTextColor(UiUtils.getColor(color))
+        applyWhenShown { rightButton?.setTextColor(UiUtils.getColor(color)) }
     }
 
     //设置右按钮文字
     fun setRightText(left: String) {
-        rightButton?.text = left
-        rightButton?.visibility = View.VISIBLE
+        applyWhenShown {
+            rightButton?.text = left
+            rightButton?.visibility = View.VISIBLE
+        }
     }
 
     // 隐藏左边取消按钮
     fun hideLeftButton() {
-        leftButton?.visibility = View.GONE
+        applyWhenShown { leftButton?.visibility = View.GONE }
     }
 
     /*点特殊的删除按钮*/
@@ -114,20 +144,22 @@
 
     //ok按钮事件回调
     fun setBtnOkOnclick(onClickListener: View.OnClickListener) {
-        rightButton?.setOnClickListener(onClickListener)
+        applyWhenShown { rightButton?.setOnClickListener(onClickListener) }
     }
 
     //cancel按钮事件回调
     fun setBtnCancelOnclick(onClickListener: View.OnClickListener) {
-        leftButton?.setOnClickListener(onClickListener)
+        applyWhenShown { leftButton?.setOnClickListener(onClickListener) }
     }
 
     //删除按钮事件回调
     fun setBtnDeleteOnclick(onClickListener: View.OnClickListener) {
         // This hides the right button, so any right text or listener set earlier is no longer
         // visible.
-        switchToDeleteMode()
-        deleteButton?.setOnClickListener(onClickListener)
+        applyWhenShown {
+            switchToDeleteMode()
+            deleteButton?.setOnClickListener(onClickListener)
+        }
     }
 
     fun dismiss() {
@@ -144,13 +176,17 @@
     }
 
     fun setLeftClickListener(onClickListener: OnDialogButtonClickListener) {
-        leftButton?.setOnClickListener {
-            // The live AlertDialog is passed on so the callback can dismiss it.
-            onClickListener.onClick2(dialog ?: throw NullPointerException())
+        applyWhenShown {
+            leftButton?.setOnClickListener {
+                // The live AlertDialog is passed on so the callback can dismiss it.
+                onClickListener.onClick2(dialog ?: throw NullPointerException())
+            }
         }
     }
 
     fun setRightClickListener(onClickListener: OnDialogButtonClickListener) {
-        rightButton?.setOnClickListener { onClickListener.onClick2(dialog ?: throw NullPointerException()) }
+        applyWhenShown {
+            rightButton?.setOnClickListener { onClickListener.onClick2(dialog ?: throw NullPointerException()) }
+        }
     }
 }
